Highlight rectangles can only be built, compared and printed today. Any code that needs to know how wide or tall a highlight is, whether a tap or pointer position falls on it, or whether two highlights overlap has to pull out the four edges and repeat the arithmetic itself. Each caller then makes its own choices about edges, empty boxes and NaN. The rectangle should answer these basic geometry questions itself, with one consistent rule for shared edges and empty areas, so hit testing and overlap checks behave the same wherever highlights are used.

The class holds four public float edges and a kind. Its constructor checks only that the kind is not null; it accepts the edges as given. Apart from the constructor it offers only equals, hashCode and toString. Layout code builds these rectangles from span bounds, and the divider drawing code loops over the layout's highlight list. A test checks that a word's left edge lies before its right edge. Anyone who wants to ask something about the geometry must read the fields and write the comparison inline. Nothing in the type says whether the right edge counts as inside, or what a rectangle with left equal to right means.

I want to add a small set of read-only queries to the class: width(), height(), isEmpty(), contains(x, y) and intersects(other). None of them changes a field or allocates anything, so the class stays immutable. The existing equality, hash and text form stay exactly as they are. These queries belong on this class, because only the rectangle knows how its edges are meant to be read.

For the edge rule I choose half-open intervals. A point is inside when it is at or past the left and top edges and strictly before the right and bottom edges. Highlights for neighbouring words often share an edge, since one word's right edge is the next word's left. With closed intervals a point exactly on that shared edge would fall into both, and a hit test would have to break the tie by chance. With half-open intervals every point on a line of adjacent boxes belongs to at most one of them. Take the box with edges 10, 20, 30, 40. Then contains(10, 20) is true and contains(30, 25) is false. A box with edges 30, 20, 50, 40 therefore claims the point at x 30 alone.

Emptiness needs care because the constructor does not order the edges. I define isEmpty() as !(left < right) || !(top < bottom). I write the negation deliberately instead of left >= right. A NaN edge makes every comparison false, and with this form the rectangle counts as empty instead of slipping through as a real area. contains() tests isEmpty() first. A zero-width or inverted box, or one with a NaN edge, therefore holds no point, even though the rest of its range checks would fail anyway in most cases.

The same guard matters more in intersects(). The plain overlap test is left < other.right && other.left < right, and the same on the vertical axis. On its own it reports a zero-width box at x 5 as overlapping a box spanning 0 to 10, because 5 < 10 and 0 < 5 both hold. With the emptiness check on both sides, an empty rectangle overlaps nothing. With the strict comparisons, two boxes that only touch along an edge do not overlap either. The boxes 10..30 and 30..50 from the example give 30 < 30, which is false, so intersects returns false. The kinds are deliberately left out of intersects, since overlap is a purely geometric question. The comment states this so nobody expects otherwise.

width() and height() are plain differences with no clamping. An inverted box reports a negative width. A caller that wants to rule that out already has isEmpty() for it. Clamping to zero would hide unordered edges, and the layout code probably never produces them anyway. For the 10, 20, 30, 40 box both values are 20.

For a null argument to intersects() I follow the constructor's own idiom and call getClass() on it. The failure then happens at once with a NullPointerException instead of on the other.isEmpty() call further down the expression, which is never reached when this rectangle is empty. The header comment currently lists only equality, hash and text form, so it needs a sentence naming the new queries. The existing comment about the constructor's null check stays true.

A test should cover several cases. The 10, 20, 30, 40 box reports width and height of 20. contains() is true on the top-left corner and false on the right and bottom edges. Adjacent boxes sharing an edge do not intersect, while boxes offset by a few units do. A zero-width box and a box with a NaN edge are empty, contain no point and intersect nothing. The existing layout cache test keeps passing, since no current behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * An immutable highlight rectangle given by four float edges and a kind, with value equality, a
- * matching hash and a readable text form. The constructor rejects a null kind.
+ * matching hash and a readable text form. The constructor rejects a null kind. It also answers
+ * simple geometry questions: its width and height, whether it is empty, whether it holds a point
+ * and whether it overlaps another rectangle.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
         this.right = right;
         this.bottom = bottom;
         this.kind = kind;
+    }
+
+    public final float width() {
+        return right - left;
+    }
+
+    public final float height() {
+        return bottom - top;
+    }
+
+    // A rectangle whose right edge does not lie past its left edge, or whose bottom edge does not
+    // lie below its top edge, covers no area. A NaN edge also makes it empty, since every
+    // comparison with NaN is false.
+    public final boolean isEmpty() {
+        return !(left < right) || !(top < bottom);
     }
 
     @Override
@@ -64,6 +81,12 @@
         }
     }
 
+    // Edges are half open: a point on the left or top edge is inside, a point on the right or
+    // bottom edge is not, so two rectangles that share an edge never both claim the same point.
+    public final boolean contains(float x, float y) {
+        return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, each step multiplying by 31,
@@ -72,6 +95,15 @@
                 * 31) + Float.hashCode(right))
                 * 31) + Float.hashCode(bottom))
                 * 31) + kind.hashCode();
+    }
+
+    // True when the two rectangles share some area; touching at an edge alone does not count,
+    // and an empty rectangle overlaps nothing. The kinds are not compared.
+    public final boolean intersects(HighlightRect other) {
+        other.getClass();
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
     }
 
     @Override
